The bus-card helpers that decide whether a card is a Beijing, Lingnan or Chongqing card compare the incoming AID with the stored constant exactly, character for character. The constants are written as uppercase hex without spaces. An AID that reaches these checks in lowercase, or with spaces or a trailing newline, is not recognised, so the card is treated as some other kind and the wrong screens and sync paths run. These checks should recognise an AID regardless of letter case and whitespace. Null and blank input should still never match, and no other kind's AID should start to match.

Today the three card-kind helpers each open with a null check and then call TextUtilsExt.equals against one constant, or against two for isBJTBusCard and isLNTBusCard. Every AID constant in the class is uppercase hex with no separators, for example CQT_AID is 4351515041592E5359533331 and BJT_AID is A00000063201010510009156000014A1. The comparison is therefore only as forgiving as its input. A value that spells the same AID in a different form does not match.

The helpers are called with values that come from outside the class: card item AIDs, an app instanceId and a cardRefId. Those values probably come from the secure element, the local database or a server response. Hex is commonly written in lowercase, and a value that passes through a text field, a log-style formatter or a server string can easily pick up a trailing newline or spaces between bytes. Nothing in these helpers sees to it that such input is canonical, and they do not canonicalise it themselves.

The consequences are concrete. BusCardDetailActivity branches on !isBJTBusCard(cardItem2.getCardAid()), and BusCardBuyDetailActivity picks its Beijing and Chongqing paths from isBJTBusCard and isChongqingBusCard on busCardApp.instanceId. BusOrderSyncService and SnowballManager run Lingnan-specific handling when isLNTBusCard is true. A Beijing card whose AID arrives as a00000063201010510009156000014a1 makes isBJTBusCard return false, so the detail screen takes the non-Beijing branch. A Chongqing AID with a trailing space also returns false and falls through to the generic purchase flow. Both are wrong answers about a card that really is of that kind.

The fix I want is to compare a normalised AID: every whitespace character dropped and letters upper-cased, against the known AIDs in the same form. I will put this in one private helper that takes the input AID and a varargs list of known AIDs, and a second private helper that does the normalisation. Then all three public checks share one rule and cannot drift apart. Each public method becomes a single call, and the two-AID cases pass both constants.

I considered simply switching to equalsIgnoreCase in each helper. That covers case but not whitespace, and it would still leave three hand-written comparisons to keep in step. I also considered normalising only at the callers. There are several of them, in different packages, and the helpers exist precisely so that the callers do not need to know the AID format. The class is the right place for the rule.

I deliberately do not touch the constants, nor the factory that switches on them. Those fields are case labels, so they must stay compile-time constants in their current exact form, and a switch cannot match loosely anyway. The factory keeps its exact matching. The header comment and the AID block comments need to say this plainly: the helpers tolerate case and whitespace, the factory does not, and a key passed to the factory must be in exactly the written form. The existing header sentence about the helpers comparing against one or two values and returning false for null becomes incomplete, so I will rewrite it to describe the new tolerance and the blank case.

Normalisation walks the string once, skips characters for which Character.isWhitespace is true, and upper-cases the rest with Locale.US. Hex digits contain no letter that behaves differently under a Turkish or similar default locale. Upper-casing with the default locale, however, would make the result for arbitrary non-hex input depend on the device setting, and a fixed locale removes that question. This needs an import of java.util.Locale, placed after the existing com.meizu imports in the usual Android grouping.

If the input is null, or is empty once whitespace is dropped, the normaliser returns null and the matcher returns false straight away. That keeps today's null behaviour, and it means a blank string can never match anything. Before, a blank string also never matched, because no constant is blank, so nothing changes there. I also run each known AID through the normaliser. That costs almost nothing and protects against a future constant being written with lowercase letters. The comparison itself keeps using TextUtilsExt.equals, as the helpers do today, so the existing import stays in use.

What must not change is which kinds match which AIDs. isBJTBusCard still accepts exactly BJT_AID and BJT_OLD_AID, isLNTBusCard exactly LNT_AID and LNT_NEW_AID, and isChongqingBusCard exactly CQT_AID, just in any case and with any whitespace. There is no prefix or substring matching. LNT_NEW_AID starts with the characters of LNT_AID, but because the comparison is full equality after normalisation, LNT_AID followed by some other suffix still does not match. That matters, because loosening the check that far would be guessing at AID structure.

Take the example values. Under the present lines, isBJTBusCard("a00000063201010510009156000014a1") is false. With the change, the normaliser produces A00000063201010510009156000014A1, which equals BJT_AID, so the result is true. Under the present lines, isChongqingBusCard("4351515041592E5359533331\n") is false. With the change, the newline is dropped, the value equals CQT_AID, and the result is true. isLNTBusCard("5943542E 55534552") also becomes true, because the inner space is dropped.

For input that already matched, the result is the same. The normaliser leaves an uppercase, space-free string unchanged, so isBJTBusCard("9156000014010001") is true before and after. isLNTBusCard(null) is false before and after, and isLNTBusCard of SZT_AID stays false because the normalised strings differ.

Callers see only one difference: inputs that spell a known AID in another case or with whitespace now return true where they used to return false. That is the behaviour the task asks for. Every existing call site keeps the same signature, and no public name changes. The new helpers are private, so nothing else in the program can come to depend on them by accident.

A test should pin the cases above. Lowercase and mixed-case forms of BJT_AID and BJT_OLD_AID return true from isBJTBusCard. Leading, trailing and inner whitespace around CQT_AID returns true from isChongqingBusCard. Null, an empty string and a string of spaces return false from all three. A strict prefix of LNT_AID and LNT_AID with an extra suffix both return false from isLNTBusCard. Each helper returns false for every other kind's AID.

One remaining concern is worth noting for whoever works on the factory later. Because the factory still switches on exact strings, a caller that passes a lowercase AID to it will still fail there, even though the helpers now accept that AID. The updated comments say so. Making the factory itself tolerant would need normalising before its switch, which belongs in that class rather than here.

@@ -3,8 +3,9 @@
  * channel, order status and transaction-record kind, integer steps of the card move flow, the
  * per-kind type codes, city codes, AIDs and card ids, order-system endpoints, and a few static
  * helpers. Each card kind is keyed twice, by a short code and by a hex AID, and BusCardFactory
- * switches on both. The helpers compare an AID against one or two known values and return false
- * for null. Because these fields serve as switch case labels, they must remain compile-time
+ * switches on both, matching only the exact form written here. The helpers compare an AID against
+ * one or two known values while ignoring letter case and whitespace, and return false for null or
+ * blank input. Because these fields serve as switch case labels, they must remain compile-time
  * constants and stay distinct within one switch.
  */
 package com.meizu.cardwallet.buscard;
@@ -13,6 +14,8 @@
 
 import com.meizu.mznfcpay.common.util.PhoneUtilsExt;
 import com.meizu.mznfcpay.common.util.TextUtilsExt;
+
+import java.util.Locale;
 
 public class BusConstants {
     public static final String PKG_NAME = "com.meizu.mznfcpay";
@@ -76,7 +79,8 @@
     public static final String TZT_CITY_CODE = "6";
 
     /**
-     * Hex AIDs, each accepted by BusCardFactory in place of the kind's city code.
+     * Hex AIDs in canonical form, uppercase with no whitespace, each accepted by BusCardFactory in
+     * place of the kind's city code. The factory matches only this exact form.
      */
     public static final String CQT_AID = "4351515041592E5359533331";
     public static final String SUZT_AID = "535558494E2E4D46";
@@ -87,7 +91,8 @@
     public static final String TZT_AID = "315041592E5359532E4444463031";
     /**
      * These extra AIDs are not factory keys; BJT_OLD_AID and LNT_NEW_AID are recognised by
-     * isBJTBusCard and isLNTBusCard, but passing them to BusCardFactory throws.
+     * isBJTBusCard and isLNTBusCard, but passing them to BusCardFactory throws. Those helpers
+     * ignore case and whitespace; the factory does not, so a key must reach it exactly as written.
      */
     public static final String SZT_DMSD_AID = "F0000000000191452F02230000000081";
     public static final String BJT_OLD_AID = "9156000014010001";
@@ -161,12 +166,12 @@
     public static final String SNB_GET_RECHARGE_RECORD_URL = TARGET_DOMAIN + "ordersystem/payment/queryRechargeRecord";
 
     /**
-     * Returns false for null; otherwise returns true when aid equals either the current or the old
-     * BJT AID, so cards with either applet count as one kind.
+     * Returns false for null or blank input; otherwise returns true when aid equals either the
+     * current or the old BJT AID, ignoring letter case and whitespace, so cards with either applet
+     * count as one kind.
      */
     public static final boolean isBJTBusCard(String aid) {
-        if (aid == null) return false;
-        return TextUtilsExt.equals(aid, BJT_AID) || TextUtilsExt.equals(aid, BJT_OLD_AID);
+        return matchesAid(aid, BJT_AID, BJT_OLD_AID);
     }
 
     /**
@@ -174,16 +179,49 @@
      * keys only on LNT_AID.
      */
     public static final boolean isLNTBusCard(String aid) {
-        if (aid == null) return false;
-        return TextUtilsExt.equals(aid, LNT_AID) || TextUtilsExt.equals(aid, LNT_NEW_AID);
-    }
-
-    /**
-     * Checks only a single AID, so unlike the two helpers above there is no alternate value.
+        return matchesAid(aid, LNT_AID, LNT_NEW_AID);
+    }
+
+    /**
+     * Checks only a single AID, so unlike the two helpers above there is no alternate value. Case
+     * and whitespace are ignored in the same way.
      */
     public static final boolean isChongqingBusCard(String aid) {
-        if (aid == null) return false;
-        return TextUtilsExt.equals(aid, CQT_AID);
+        return matchesAid(aid, CQT_AID);
+    }
+
+    /**
+     * Reduces an AID to the form used by the constants above: every whitespace character dropped
+     * and letters upper-cased. Returns null for null or for a value that is empty once whitespace
+     * is dropped.
+     */
+    private static String normalizeAid(String aid) {
+        if (aid == null) return null;
+        StringBuilder sb = new StringBuilder(aid.length());
+        for (int i = 0; i < aid.length(); i++) {
+            char c = aid.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) return null;
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when aid, once normalised, equals one of the known AIDs in normalised form.
+     * Only whole values match; a prefix or an extended value never does. Null or blank input
+     * never matches.
+     */
+    private static boolean matchesAid(String aid, String... knownAids) {
+        String normalized = normalizeAid(aid);
+        if (normalized == null) return false;
+        for (String known : knownAids) {
+            if (TextUtilsExt.equals(normalized, normalizeAid(known))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
